Fold mode updates reach the pages more often than the fold mode changes. Every time the meeting screen is started again, all pages are told the mode they already have. The same happens when a layout report that yields no mode falls between two identical ones, and when the first report is Flat, right after the initial Flat. Each needless round runs the fold handling of every page. Pages should hear about a fold mode only when it differs from the last one they were given. They must still get Flat at creation and every real change.

listenToFoldableEvents gives every page Flat when it is called, then collects windowLayoutInfo inside repeatOnLifecycle(Lifecycle.State.STARTED). Each layout info is mapped to a ScreenFoldMode or null, passed through distinctUntilChanged, and, if it is not null, written to foldMode and sent to every entry in pages through onScreenFoldModeChanged. This path runs on each start of the activity and on each layout report while it is started, so any repeat it lets through is multiplied by the number of pages.

The existing distinctUntilChanged looks as if it prevents repeats, but it has two gaps. First, it only remembers values within one collection. repeatOnLifecycle cancels the block on stop and runs it afresh on the next start, so the operator begins with no memory and the first mode always passes. Second, it sits before the null check, so null counts as a value of its own. A null between two equal modes therefore makes the second one look new. It also knows nothing about the Flat that was pushed before the collection began.

Take a device held half open with a vertical hinge, which maps to Book. The pages receive Book once. The user leaves the screen and comes back without touching the hinge. Under the present lines the new collection emits Book, distinctUntilChanged has nothing to compare it with, and every page gets onScreenFoldModeChanged(Book) again. With the new lines foldMode already holds Book, so updateFoldMode returns before the loop and no page is called.

Now take the sequence Tabletop, null, Tabletop within a single collection. At present all three values pass distinctUntilChanged, the null is dropped in collect, and each page is told Tabletop twice. In the new version mapNotNull drops the null, the second Tabletop equals foldMode, and each page is told once. Likewise, a first report of Flat currently repeats the initial Flat, and from now on it stops at the comparison.

I considered keeping the operator and only moving it behind the null filter. That closes the second gap but not the restart one, nor the repeated Flat at the beginning. Applying it outside the lifecycle handling would cover restarts, yet it would still ignore the initial Flat. The activity already keeps the last mode in foldMode, which outlives each collection, so comparing against it covers all three cases with one check. That makes distinctUntilChanged redundant, and I drop it together with its import.

For the comparison to be reliable, foldMode must always match what the pages were last told. I therefore route both the initial Flat and the collected modes through updateFoldMode, which writes the state first and then loops over pages, the same order as today. foldMode starts as null, so the initial Flat differs from it and still reaches every page. The comment on foldMode now records this role, because a write that bypassed updateFoldMode would silently suppress a later notification.

While I am on this path, the lookup of the folding feature can be cheaper too. It currently builds a filtered list of every FoldingFeature only to read element 0. firstNotNullOfOrNull with a safe cast returns the same first match, or null if there is none, without allocating that list. The mapping from hinge state and orientation to a mode is untouched.

The one visible difference is that a page no longer gets a repeated call with an unchanged mode. The callback is named for a change, so pages probably do not depend on the repeat, but it is worth checking that none uses it as a signal that the screen was started. A test should record the calls on a page and pin down four things: Flat arrives once at creation, a stop and start in Book adds no call, Tabletop with a null report in between arrives once, and Flat, Tabletop, Flat still delivers all three.

@@ -39,8 +39,7 @@
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowMetricsCalculator
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import us.zoom.component.blbase.blcore.BLCoreManager
 import us.zoom.component.blbase.blcore.IZmBusinessLine
@@ -115,8 +114,9 @@
      */
     private var closeOnDestroy = false
     /**
-     * Kept in Compose state and also pushed to each page; stays null only until
-     * listenToFoldableEvents seeds it with Flat.
+     * Kept in Compose state and also the record of the mode the pages were last given. Only
+     * updateFoldMode may write it, because a mode equal to this value is not sent to the pages.
+     * Stays null only until listenToFoldableEvents seeds it with Flat.
      */
     private val foldMode = mutableStateOf<ScreenFoldMode?>(null)
     private val windowSizeState = mutableStateOf<WindowSizeClass?>(null)
@@ -475,12 +475,9 @@
         )
 
         // Start as flat until the first layout info arrives
-        foldMode.value = ScreenFoldMode.Flat
         // Pages start with Flat so they have a mode before the first layout info arrives, or in
         // case it never does.
-        for (page in pages) {
-            page.onScreenFoldModeChanged(ScreenFoldMode.Flat)
-        }
+        updateFoldMode(ScreenFoldMode.Flat)
 
 
         lifecycleScope.launch {
@@ -489,10 +486,9 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 WindowInfoTracker.getOrCreate(this@ZmMainMeetingActivity)
                     .windowLayoutInfo(this@ZmMainMeetingActivity)
-                    .map { layoutInfo ->
+                    .mapNotNull { layoutInfo ->
                         val foldingFeature = layoutInfo.displayFeatures
-                            .filterIsInstance<FoldingFeature>()
-                            .getOrNull(0)
+                            .firstNotNullOfOrNull { it as? FoldingFeature }
                         if (foldingFeature != null) {
                             // HALF_OPENED with a horizontal hinge maps to Tabletop, HALF_OPENED
                             // with a vertical hinge maps to Book, and FLAT maps to Flat. Any other
@@ -510,16 +506,26 @@
                             null
                         }
                     }
-                    .distinctUntilChanged()
                     .collect { mode ->
-                        if (mode != null) {
-                            foldMode.value = mode
-                            for (page in pages) {
-                                page.onScreenFoldModeChanged(mode)
-                            }
-                        }
+                        // Layout info without a mode never gets here, so the pages keep the mode
+                        // they have.
+                        updateFoldMode(mode)
                     }
             }
+        }
+    }
+
+    /**
+     * Every fold mode goes through here. Each start begins a new collection that delivers the
+     * current mode again, so the comparison is made against foldMode, which outlives a single
+     * collection, and a mode the pages already have is not fanned out to them.
+     */
+    private fun updateFoldMode(mode: ScreenFoldMode) {
+        if (foldMode.value == mode) return
+
+        foldMode.value = mode
+        for (page in pages) {
+            page.onScreenFoldModeChanged(mode)
         }
     }
 
